Files started through the download helper are saved in the public Downloads folder under the current millisecond time, such as "1700000000000", with no name or extension. People cannot tell the files apart in a file manager, and other apps often cannot open them because nothing marks their type. Downloads should keep the file name from the URL. Characters that cannot appear in a file name should be made safe. An existing file should never be overwritten. The download should carry a content type when the name reveals one. Return values, toasts and the repeat-download check should behave as they do today.

Today startDownload takes the URL's last path segment as `filename` and uses it in three places: the repeat check against `downloadedFiles`, the start toast, and the notification title set with `request.setTitle(filename)`. The file on disk gets none of it. The destination is `System.currentTimeMillis() + ""` in `Environment.DIRECTORY_DOWNLOADS`, so every download becomes a bare number with no extension. The inline comment says this openly: the name serves only as the notification title. The user does see a sensible title in the notification, but then finds a file called "1700000000000" in Downloads that a gallery or PDF viewer will probably not recognise.

I want the saved name to come from the URL, so the obvious thing is to pass `filename` straight to `setDestinationInExternalPublicDir`. That alone is not enough. `Uri.getLastPathSegment` returns the decoded segment, so an encoded slash or another character that is illegal on a FAT-formatted card can reach the file system. The segment can also be null when the URL has no path, for example "http://host/". On top of that, two different URLs ending in the same segment, or the same file downloaded in another session after the static `downloadedFiles` list has been reset, would aim at the same path. DownloadManager's handling of an existing target probably differs between platform versions, so I do not want to depend on it.

I split the work into three small private helpers at the end of the class. `buildSaveName` replaces the characters `\ / : * ? " < > |` with underscores and trims the result. If nothing usable is left (empty, ".", or ".."), it falls back to the millisecond time, which is exactly today's name, so URLs without a path behave as before. `uniqueName` checks the Downloads directory and, when the name is taken, inserts "-1", "-2" and so on before the extension until it finds a free name. `guessMimeType` looks up the extension through `MimeTypeMap.getSingleton()`, and its result is passed to `request.setMimeType` only when it is non-null. That way the server's own type is still used when the extension means nothing.

I also looked at appending an extension guessed with `MimeTypeMap.getFileExtensionFromUrl`. That method reads the same last segment, so it cannot find an extension the segment lacks. It would add code without adding behaviour, so I leave it out. Guessing from the response headers would mean querying DownloadManager after the download finishes, which is a much larger job.

The directory handling needs a small change. Right now the public Downloads directory is created with `mkdirs()` on a throwaway call. I keep the `File` in a local so that `uniqueName` can check for existing entries in that same directory. The `mkdirs()` call stays, in the same place.

Some things must not move. `filename` stays unchanged in the repeat check, the toast and the title, so the toast text and `downloadedFiles` contents stay as they are. Callers pass `true` for `showdialog` and ignore the result; the `-1` and enqueue-id returns are untouched. The pre-Gingerbread branch and the fallback to ACTION_VIEW after an exception stay as they are. The comment above the destination line would become false, so I rewrite it to describe the new naming. I also add a sentence to the file's header comment, because the saved name is now a visible part of what the helper does. New imports are `android.webkit.MimeTypeMap`, `java.io.File` and `java.util.Locale`. I need `Locale` so the extension is lower-cased the same way whatever language the device uses.

Here are two examples. For "http://host/files/report.pdf" on a clean device, the present lines save "Download/1700000000000" with no type set on the request. The new lines save "Download/report.pdf" and set "application/pdf". If "report.pdf" is already there, they save "report-1.pdf". For "http://host/" the segment is null: the present lines save the millisecond name, and the new lines do the same, because `buildSaveName` falls back to it. A segment like "a:b?.txt" becomes "a_b_.txt".

There are edge cases. A name starting with a dot, such as ".profile", has its dot at index 0, so I treat it as having no extension. That keeps the whole name as the base and asks MimeTypeMap nothing. A trailing dot gives an empty extension, which I also skip. The uniqueness check only covers files that already exist. Two downloads of the same name started at nearly the same moment could both pick the same free name before either file is created. In the normal flow that is unlikely, because `showdialog` true adds the name to `downloadedFiles` and stops the second call with a toast. The numbering loop always ends, because the directory holds finitely many files.

A test should pin down `buildSaveName` for a plain name, for null, for ".." and for a name full of reserved characters. It should check `uniqueName` against a temporary directory that already holds "report.pdf" and "report-1.pdf", expecting "report-2.pdf", plus a name without a dot. It should check that `guessMimeType` returns null for "README" and for "file.", and a known type for "photo.JPG".

@@ -3,6 +3,8 @@
  * ACTION_VIEW intent when the device predates Gingerbread or enqueueing throws. The static
  * downloadedFiles list, keyed by the URL's last path segment, makes later calls with the same name
  * stop with a toast. The DownloadManager id is returned on success and -1 on every other path.
+ * The file is saved in the public Downloads directory under the URL's file name, made safe for the
+ * file system and numbered when a file of that name already exists.
  */
 package com.velbevik.vogue.utils;
 
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.velbevik.vogue.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadUtils {
     /**
@@ -57,7 +62,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            downloadDir.mkdirs();
+            String saveName = uniqueName(downloadDir, buildSaveName(filename));
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -65,9 +72,13 @@
             request.setAllowedNetworkTypes(Request.NETWORK_WIFI | Request.NETWORK_MOBILE);
             request.setAllowedOverRoaming(false);
             request.setTitle(filename);
-            // The saved file is named by the current millisecond time; filename serves only as the
-            // notification title.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + "");
+            // The saved file keeps the URL's file name with unsafe characters replaced; a numbered
+            // suffix avoids overwriting an earlier download of the same name.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName);
+            String mimeType = guessMimeType(saveName);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
             // setNotificationVisibility needs API 11; older devices use the running-notification
             // flag instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -88,4 +99,49 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the name a download is saved under from the URL's last path segment. Characters not
+     * allowed in file names are replaced, and the current millisecond time is used when no usable
+     * name remains.
+     */
+    private static String buildSaveName(String segment) {
+        String name = segment == null ? "" : segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = System.currentTimeMillis() + "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns name unchanged when no such file exists in dir, otherwise the first free name of the
+     * form base-n.extension.
+     */
+    private static String uniqueName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "-" + i + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Looks up the MIME type for the extension of name, or returns null when it has none or the
+     * extension is unknown.
+     */
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
